A port whose type name is "Inherit" with stray surrounding white space (for example "Inherit " or " Inherit") is handled inconsistently. The primitive type lookup trims names, so such a type is recognised as the placeholder and becomes an INTEGER primitive. The link resolution that should hand that port the type of the port at the other end compares names exactly, so it never fires. The port silently stays an integer instead of taking its partner's type. Both steps should recognise the placeholder the same way, so a padded "Inherit" name resolves exactly like a clean one.

The mapping has two separate ways of recognising the "Inherit" placeholder. `getPrimitiveTypeKind` trims the type name before it looks in `PRIMITIVE_DATA_TYPES_MAP`, and the map holds `INHERIT_DATA_TYPE_NAME` mapped to INTEGER. So a type named "Inherit " passes `when()` and becomes an INTEGER primitive type. `resolveInheritedDataType` decides which end of a link inherits by calling `getType().getName().equals(INHERIT_DATA_TYPE_NAME)` on the raw, untrimmed name. A padded placeholder is therefore never resolved, yet it is still accepted as a primitive.

Here is a concrete case. The from port has type name "Inherit " and the to port has "double". Today the from-side `equals` is false and the to-side `equals` is false, so the method falls through without doing anything. The from port keeps its placeholder type, and that type later maps to a PrimitiveType of kind INTEGER. The link then joins an integer end to a real end, and nothing is logged. With the fix, the trimmed comparison sees the placeholder on the from side. The from port gets the to port's type through the same `setECoreRelation` call as today, so both ends are "double".

The mirrored case is similar. The from port is "double" and the to port is " Inherit". Today nothing happens. Afterwards the to port takes "double". When the from end is an exact placeholder and the to end a padded one, for example "Inherit" and "Inherit ", the current code assigns the to port's type to the from port, which is the placeholder again. The new code instead reaches the existing "both ... have 'Inherit' type" error, which is what the comment on that block already promises.

I fix this by making one definition of the name that lookups see, and using it in both places. A small private helper returns the trimmed name, and `getPrimitiveTypeKind` uses it. A second private helper checks whether a given name is the placeholder by comparing `INHERIT_DATA_TYPE_NAME` against that trimmed name. Both helpers take the `String` from `getName()` rather than the port type object. The code only ever calls `getName()` on `getType()`, and I would rather not assume the declared return type of the port's `getType()` is `MType`.

One alternative is to drop the trim from `getPrimitiveTypeKind` so both sides compare exactly. That would stop recognising " int " and similar names that callers rely on today, including the comparison in `Attribute2Parameter`. It would change far more than the placeholder handling, so I keep the trim and bring the link resolution in line with it. Another option is to trim inline at the two `equals` calls. That repeats the rule in a third spot, and the two checks could drift apart again.

In the resolution block I compute the two placeholder flags once, before the branches, and keep the branch structure as it is. The error message, the order of the checks, the early returns for missing ports or missing port types, and the `setECoreRelation` calls, including which EClass supplies the "type" feature, all stay unchanged. The comment above the block is updated to say the comparison is on the trimmed name. The signatures callers use, `resolveInheritedDataType(MLink)`, `getPrimitiveTypeKind(MType)` and the static `when(MType)`, do not change.

Names that already match exactly behave as before, because trimming "Inherit" or "int" leaves them unchanged. The only callers who see a difference are links with a padded placeholder on one end, which now get resolved, and links with placeholders on both ends, at least one of them padded, which now log the both-ends error. A name that is null would still throw from `trim()` in the lookup, as it does today, and the link path, which throws from `equals` today, still throws. I am leaving that alone because it is a separate concern.

Several comments describe the matching rule and have to keep telling the truth: the file header's description of the static helper, the map's Javadoc, the Javadoc of the static `when(MType)`, and the Javadoc of `resolveInheritedDataType`. I update each to say that names are trimmed before they are compared.

A test should cover these cases. A link with from "Inherit " and to "double" ends with both ports typed "double". The reverse orientation with to " Inherit" gives the same result. Two padded placeholders leave both types untouched and log the error. A link with exact names still resolves as before. It is also worth asserting that `getPrimitiveTypeKind` still returns INTEGER for " int " and null for an unknown name, so the shared trimming helper is shown to preserve the lookup.

@@ -2,7 +2,8 @@
  * Maps a model type whose trimmed name is a known primitive type name to a primitive type of the
  * matching kind, with the named-element part of the mapping inherited. when() looks the kind up
  * and caches it in a field that populate() later reads, so when() must run first. A separate
- * static helper gives a port typed "Inherit" the type of the port at the other end of a link.
+ * static helper gives a port typed "Inherit" the type of the port at the other end of a link; both
+ * the lookup and that helper compare type names after trimming surrounding white space.
  */
 package com.eu.ales.rpyplugins.metaii2desyre.impl;
 
@@ -25,7 +26,8 @@
 	private static final String                    INHERIT_DATA_TYPE_NAME   = "Inherit";
 	/**
 	 * The lookup is case-sensitive, which is why both spellings of several names are listed;
-	 * "Inherit" is a placeholder type name and maps to INTEGER.
+	 * "Inherit" is a placeholder type name and maps to INTEGER. Names are trimmed before the lookup,
+	 * so padded names such as " int " or "Inherit " match as well.
 	 */
 	private static final Map<String, PrimitiveTypeKind> PRIMITIVE_DATA_TYPES_MAP = new HashMap<String, PrimitiveTypeKind>() {
 						{
@@ -77,7 +79,7 @@
 	 * 
 	 * This method may be invoked without constructing an instance of this mapping.
 	 * 
-	 * @return true if the type name is a known primitive data type, false otherwise
+	 * @return true if the trimmed type name is a known primitive data type, false otherwise
 	 */
 	public static boolean when(MType self) {
 		if (getPrimitiveTypeKind(self) != null) {
@@ -102,12 +104,30 @@
 	public static PrimitiveTypeKind getPrimitiveTypeKind(MType type) {
 		// The name is trimmed before lookup, so " int " gives INTEGER, while an unknown name gives
 		// null.
-		return PRIMITIVE_DATA_TYPES_MAP.get(type.getName().trim());
+		return PRIMITIVE_DATA_TYPES_MAP.get(getLookupName(type.getName()));
+	}
+
+	/**
+	 * Returns the given type name as it is used for primitive type lookups, that is with
+	 * surrounding white space removed.
+	 */
+	private static String getLookupName(String typeName) {
+		return typeName.trim();
+	}
+
+	/**
+	 * Checks whether the given type name denotes the "Inherit" placeholder type, using the same
+	 * trimmed comparison as the primitive type lookup.
+	 */
+	private static boolean isInheritDataTypeName(String typeName) {
+		return INHERIT_DATA_TYPE_NAME.equals(getLookupName(typeName));
 	}
 
 	/**
 	 * Each end is taken from the link's SysML port accessor, or else from its plain end when that
 	 * end is a port; a missing port or port type logs an error and leaves the model unchanged.
+	 * A port type counts as "Inherit" when its trimmed name is "Inherit", consistent with the
+	 * primitive type lookup.
 	 */
 	public static void resolveInheritedDataType(MLink link) {
 
@@ -142,11 +162,13 @@
 			return;
 		}
 
-		// Only one end may be "Inherit": if the from port is "Inherit" and the to port is
-		// "double", the from port takes the to port's type; if both are "Inherit" nothing is
-		// changed.
-		if (fromPort.getType().getName().equals(INHERIT_DATA_TYPE_NAME)) {
-			if (toPort.getType().getName().equals(INHERIT_DATA_TYPE_NAME)) {
+		// Only one end may be "Inherit" (compared on the trimmed name, as in the primitive type
+		// lookup): if the from port is "Inherit" and the to port is "double", the from port takes
+		// the to port's type; if both are "Inherit" nothing is changed.
+		boolean fromInherits = isInheritDataTypeName(fromPort.getType().getName());
+		boolean toInherits = isInheritDataTypeName(toPort.getType().getName());
+		if (fromInherits) {
+			if (toInherits) {
 				LOGGER.logError("Invalid link '" + link.getName() + "', both 'to' port and 'from' port have '" +
 								INHERIT_DATA_TYPE_NAME + "' type");
 			} else {
@@ -155,7 +177,7 @@
 				ModelUtils.setECoreRelation(fromPort, toPort.getType(), fromPort.eClass().getEStructuralFeature("type"));
 			}
 		} else {
-			if (toPort.getType().getName().equals(INHERIT_DATA_TYPE_NAME)) {
+			if (toInherits) {
 				ModelUtils.setECoreRelation(toPort, fromPort.getType(), fromPort.eClass().getEStructuralFeature("type"));
 			}
 		}
